While a cloud user ID removal is in flight, nothing marks an identity change as pending. A second remove, or a replace, can start on top of it, and the callbacks can leave the recorded ID wrong. Removal should block overlapping identity changes the same way add and replace do.

The `mCloudUserIDPending` flag is documented as set while an add or replace waits for its observer. Add, replace and remove all refuse to start while it is set. `addCloudUserID` and `replaceCloudUserID` set it before their asynchronous calls. `removeCloudUserID` never sets it. It only reads it, then calls `removeUserIdentity` and clears `mCloudUserID` in `onComplete`.

Until that completion arrives, `mCloudUserID` is still non-null and the flag is still false. Calling `removeCloudUserID` a second time passes every guard and issues a second removal. Calling `replaceCloudUserID("B")` also passes and starts its own remove-then-add chain.

Take a recorded ID "A". A remove is followed by a replace with "B" before the first observer fires. If the replace's add completes first, `mCloudUserID` becomes "B". The earlier remove's `onComplete` then sets it back to null, although "B" is attached on the server. Later, `addCloudUserID` accepts a new ID while "B" is still attached, and `removeCloudUserID` fails with nothing to remove.

The fix is to treat removal like the other two operations. I set the flag just before `removeUserIdentity` and clear it first thing in both `onError` and `onComplete`, following how replace clears it in its observers. I considered checking `mCloudUserID` for null inside replace instead, but that only closes one interleaving and leaves double removes open. The flag is already the single gate all three methods consult, so marking removal pending is the consistent choice. The field's comment has to name remove as well, or it becomes false.

Under the new lines, a second `removeCloudUserID` or a `replaceCloudUserID("B")` made while the first removal is outstanding reports `nativeOnCloudUserFailed` immediately and issues no SDK call. Once either removal observer fires, the flag is cleared and operations work as before. `onError` still leaves `mCloudUserID` unchanged, so a failed removal can be retried. `addCloudUserID` is unaffected in practice, because its `mCloudUserID != null` check already refused it during a removal.

A test should call `removeCloudUserID` twice before the SDK observer fires and assert one failure callback and a single removal request. It should then fire `onComplete` and check that `addCloudUserID` proceeds.

@@ -51,8 +51,8 @@
      */
     private boolean mSigningIn = false;
     /**
-     * Set while an identity add or replace waits for its observer, so an overlapping add, replace
-     * or remove is refused.
+     * Set while an identity add, remove or replace waits for its observer, so an overlapping add,
+     * replace or remove is refused.
      */
     private boolean mCloudUserIDPending = false;
     /**
@@ -349,15 +349,20 @@
                 nativeOnCloudUserFailed();
             }
             else {
+                // Set before the asynchronous call so that a second remove or a replace is refused
+                // until onError or onComplete clears it.
+                mCloudUserIDPending = true;
                 currentUser.removeUserIdentity("dmcloudservices", new CurrentUser.UpdateUserInfoObserver() {
                     @Override
                     public void onError(final Exception error) {
+                        mCloudUserIDPending = false;
                         // On error mCloudUserID is kept, so the removal can be requested again.
                         nativeOnCloudUserFailed();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCloudUserIDPending = false;
                         mCloudUserID = null;
                         nativeOnCloudUserSuccess();
                     }
